A Backup is Parcelable, but a parcelled backup comes back blank. Its caption, version, scope code and creation time are lost, and so are the flags, the note and all the content lists and settings. Anything that passes a backup through a Bundle or Intent gets an empty object. The restore screen then reads no file path, a type of 0 and unchecked boxes. Sorting by date fails because `created` is null. A parcelled backup should come back with the same field values, including null ones, as the original. Only the uuid that Entity assigns may differ.

Today `writeToParcel` has an empty body, and `CREATOR.createFromParcel` ignores its `source` and returns `new Backup()` through the private no-argument constructor. Nothing goes into the parcel and nothing comes out. Every field of the recreated object holds its Java default: null strings, zero ints, false booleans, a null `created` and null lists and settings. The header comment even says so. It is still a bug, because the class claims to be Parcelable and callers treat the result as the same backup.

The program leans on these fields. The restore fragment sets `restoreParams.path` from `backup.note` and `restoreParams.type` from `backup.type`. Its check boxes follow `compressed`, `imported` and `encrypted`. The date comparator calls `o1.created.compareTo(o2.created)`. Suppose a backup with caption "Daily", a scope code of 2, a note holding a file path and `compressed` true crosses a parcel boundary. Today it arrives with caption null, type 0, note null, compressed false and created null. The restore then has no path, the wrong scope and wrong check boxes, and sorting throws a NullPointerException. With the fix, the same backup arrives with "Daily", 2, the same path, compressed true and the same creation instant.

I write the fields in the order they are declared and read them back in exactly that order in a new private constructor that takes a `Parcel`. `createFromParcel` calls that constructor. I keep the existing no-argument constructor, because a reflective JSON reader that builds backups probably uses it.

The two strings, `caption` and `note`, use `writeString`/`readString`, which carry null natively. `version` and `type` are plain ints. The six booleans go out as single bytes, 1 or 0, and come back as `!= 0`, since `writeBoolean` needs a newer API level than this code probably targets.

`created` needs care. I could write `getTime()` and use -1 for null, but -1 is a real instant, one millisecond before the epoch, so the two would be indistinguishable. I write a presence byte instead, then the millis only when the date exists. A null date stays null and any real date survives exactly, to the millisecond.

The six content lists are all `ArrayList`s of model types from `model2`. Those types probably extend `Entity` as `Backup` does, and are therefore Parcelable. `Parcel.writeList` handles such elements through `writeValue`, so it needs no per-type creator I would otherwise have to assume exists. On the read side, `readList` needs a non-null target list and a class loader, and I pass the element class's loader. `writeList(null)` followed by `readList` would turn a null list into an empty one, which changes meaning: a backup with no statistics section is not the same as one with an empty section. So two small static helpers wrap each list with a presence byte and return null when the byte is 0. That keeps the six list fields to one line each on both sides.

`settings` is the odd one. It is this package's own `Settings2`, and nothing here suggests it is Parcelable or Serializable. `writeValue` on it could therefore fail at runtime. What is certain is that Gson already maps it, because it is an exposed field of the backup that goes into the JSON file. So I carry it as a JSON string made by a private static plain `Gson` instance, and parse it back with `fromJson(json, Settings2.class)`. Null settings become a null string and come back null. A plain `Gson` serializes all non-transient fields, not only the `@Expose` ones, which suits an in-memory copy. Its default handling of the settings' field types probably matches what the file format already relies on; that still has to be checked if `Settings2` holds anything unusual. The import for `Gson` comes from the library whose annotations the file already imports.

I considered using Gson for the whole backup. That would drag `Entity`'s own fields through reflection and put `created` through Gson's default date handling, which can lose precision. Writing each field by hand is explicit and exact.

The uuid stays out of scope. `Entity` assigns it, its parcel behaviour is defined elsewhere, and the header already says a parcelled backup gets a new one. I keep that clause and rewrite the rest of the header to describe the new behaviour, since "write and read nothing" would become false. `describeContents` stays 0, because nothing here carries file descriptors. `newArray` is unchanged.

The public constructor, field names, serialized names and the JSON file format stay as they are. The line that builds a backup from a caption and `SmsScope`, the assignments to the list fields and the flag computations elsewhere all compile and behave as before. Only the parcel path changes.

The main risk is order drift: if someone adds a field later and writes it in one place but not the other, every later read shifts. Keeping both sequences in declaration order, with the same presence-byte pattern for the date and every list, makes that easier to see.

A test should parcel a fully populated backup and unmarshal it with `CREATOR`. It should assert that every field compares equal and that `created.getTime()` matches. A second case should use null `created`, null `note`, null `settings` and null lists, and confirm each comes back null rather than empty or epoch. A third should check that an empty list comes back empty and non-null.

@@ -2,13 +2,15 @@
  * Holds one backup: its caption, format version, scope code and creation time, plus the parser,
  * profile, task, statistic, widget, parser-history and settings content. The public constructor
  * stamps a new backup from the current app state, and the JSON annotations map each exposed field
- * to its key in the backup file. The parcel methods write and read nothing, so a parcelled backup
- * comes back empty, with default fields and a new uuid from Entity.
+ * to its key in the backup file. The parcel methods carry every field, nulls included, so a
+ * parcelled backup comes back with the same caption, flags and content; only its uuid is new,
+ * from Entity.
  */
 package com.eldebex.smsparser3.backup;
 
 import android.os.Parcel;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.eldebex.smsparser3.model.type.SmsScope;
@@ -84,8 +86,35 @@
 
     public boolean deleted;
 
+    // Settings travel through parcels as JSON, the same mapping the backup file already uses.
+    private static final Gson GSON = new Gson();
+
     private Backup()
     {
+    }
+
+    // Reads the fields in exactly the order writeToParcel writes them.
+    private Backup(Parcel source)
+    {
+        this.caption = source.readString();
+        this.version = source.readInt();
+        this.type = source.readInt();
+        this.created = source.readByte() != 0 ? new Date(source.readLong()) : null;
+        this.encrypted = source.readByte() != 0;
+        this.compressed = source.readByte() != 0;
+        this.imported = source.readByte() != 0;
+        this.exported = source.readByte() != 0;
+        this.note = source.readString();
+        this.parsers = readNullableList(source, Parser2.class);
+        this.profiles = readNullableList(source, Profile.class);
+        this.tasks = readNullableList(source, Task2.class);
+        this.statistics = readNullableList(source, Statistic2.class);
+        this.widgets = readNullableList(source, Widget.class);
+        this.parserHistories = readNullableList(source, ParserHistory.class);
+        String settingsJson = source.readString();
+        this.settings = settingsJson == null ? null : GSON.fromJson(settingsJson, Settings2.class);
+        this.locked = source.readByte() != 0;
+        this.deleted = source.readByte() != 0;
     }
 
     public Backup(String caption, SmsScope scope)
@@ -103,7 +132,7 @@
     public static final Creator<Backup> CREATOR = new Creator<Backup>() {
         @Override
         public Backup createFromParcel(Parcel source) {
-            return new Backup();
+            return new Backup(source);
         }
 
         @Override
@@ -119,6 +148,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(caption);
+        dest.writeInt(version);
+        dest.writeInt(type);
+        if (created == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(created.getTime());
+        }
+        dest.writeByte((byte) (encrypted ? 1 : 0));
+        dest.writeByte((byte) (compressed ? 1 : 0));
+        dest.writeByte((byte) (imported ? 1 : 0));
+        dest.writeByte((byte) (exported ? 1 : 0));
+        dest.writeString(note);
+        writeNullableList(dest, parsers);
+        writeNullableList(dest, profiles);
+        writeNullableList(dest, tasks);
+        writeNullableList(dest, statistics);
+        writeNullableList(dest, widgets);
+        writeNullableList(dest, parserHistories);
+        dest.writeString(settings == null ? null : GSON.toJson(settings));
+        dest.writeByte((byte) (locked ? 1 : 0));
+        dest.writeByte((byte) (deleted ? 1 : 0));
+    }
 
+    // A presence byte keeps a null list distinct from an empty one across the parcel.
+    private static <T> void writeNullableList(Parcel dest, ArrayList<T> list)
+    {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(list);
+    }
+
+    private static <T> ArrayList<T> readNullableList(Parcel source, Class<T> itemClass)
+    {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        source.readList(list, itemClass.getClassLoader());
+        return list;
     }
 }
